The main feature's local storage is only created when something first asks for it, so the initial work of opening its preferences falls on whichever screen or feature gets there first. An app should be able to opt in to having this storage ready as soon as Koin starts. Apps that don't opt in must keep today's on-demand creation, and existing callers of mainModule() must keep working.

mainModule() takes no arguments, and it declares FeatureMainLocalStorage as a plain single. Koin builds such a definition on first resolution, so the constructor runs when the first consumer asks for the storage. That consumer may well be on the path that builds the first screen. The comment describes the storage as backed by SharedPreferences. Android loads a preferences file in the background once it is opened, and an early read waits for that load to finish. Opening the file earlier therefore gives the load a head start, but today the host app has no way to ask for that through this module.

Koin already supports this through the createdAtStart argument of single, so I only need to let the caller set it. I add a Boolean parameter, createStorageAtStart, to mainModule and pass it to the storage definition. I could set createdAtStart on the whole module instead, but that would also apply to any single added here later, which is broader than the need. Hard-coding true is no better, because it would move work into startup for every app, including those that care more about a short startup than about a quick first read.

With the default of false, mainModule() yields the same lazy single as now: after startKoin no FeatureMainLocalStorage exists until the first get. With mainModule(createStorageAtStart = true), Koin builds the object while creating its eager instances, and the first get returns that same object. Sharing is unaffected, because the definition is still a single. A default value alone keeps Kotlin source calls compiling, but it would remove the zero-argument method that Java code sees. I therefore add @JvmOverloads, which keeps that method for any Java caller and for already compiled code.

The eager path has one consequence worth documenting. The definition calls androidContext(), so a missing Android context now fails while Koin starts rather than at the first resolution. That is arguably a better moment to find out, but it is a difference for anyone who opts in. The constructor also runs on the thread that starts Koin. If the module is loaded after Koin has started, whether eager instances are created at that point depends on the Koin version and on how the module is loaded, so the documentation promises only the normal startKoin case. It still has to be checked that FeatureMainLocalStorage opens its preferences in the constructor. If it defers that to the first read, the gain is smaller.

A test should start Koin with an Android context and the default module, and confirm that the storage is not constructed until it is requested. A second test should pass true and confirm that construction has happened by the time startKoin returns, and that two later get calls return the same instance. A third case, with true and no Android context, should pin down that the failure surfaces at startup.

@@ -36,7 +36,20 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-fun mainModule() = module {
+/**
+ * Builds the Koin module of the main feature.
+ *
+ * @param createStorageAtStart when true, [FeatureMainLocalStorage] is created together with Koin's
+ * other eager instances, normally at the end of startKoin, so its preferences can start loading
+ * before the first screen asks for them. The constructor then runs on the thread that starts Koin,
+ * and a missing Android context fails at startup. When false, which is the default, the storage is
+ * created the first time it is requested.
+ */
+// JvmOverloads keeps the variant without arguments available to Java callers.
+@JvmOverloads
+fun mainModule(
+    createStorageAtStart: Boolean = false,
+) = module {
     // Each request gets a new MainFeatureImpl, but all of them write through the same single
     // storage, so the registration flag it sets is visible to MainViewModel.
     factory<MainFeature> { MainFeatureImpl(get<FeatureMainLocalStorage>()) }
@@ -64,10 +77,14 @@
         )
     }
 
-    // A single, so every consumer reads and writes the same SharedPreferences-backed object.
+    // A single, so every consumer reads and writes the same SharedPreferences-backed object,
+    // whether it is created at start or on first request.
     // androidContext() needs Koin to have been started with an Android context, otherwise
-    // resolution fails.
-    single<FeatureMainLocalStorage> {
+    // resolution fails. With createStorageAtStart that failure shows up while Koin starts instead
+    // of at the first request.
+    // The flag is set on this definition rather than on the whole module, so that a single added
+    // later stays lazy unless it opts in itself.
+    single<FeatureMainLocalStorage>(createdAtStart = createStorageAtStart) {
         FeatureMainLocalStorage(androidContext())
     }
 
